The registration screen repeats the same handling in several places. Every way a code request can fail — a network failure, an empty code, a server "E" reply, an empty reply — has its own copy of the same steps. Each copy shows a toast, cancels the countdown and puts the resend label back. The phone-number check is also written out twice. The copies already differ in small ways, and a change to the label or the messages would have to be made everywhere. I want the screen to keep its current behaviour exactly, with each of these rules stated once.

The activity has two entry points that check a phone number: next and sendCode. Both use the same nested test. If the string is not empty and its length is not 11, they toast input_correct_phone. If it is empty, they toast register_phone_is_not_empty. Either way they return early. The only difference is that sendCode first reads the field into phone, while next checks whatever sendCode last stored. That reading stays where it is. The check itself is the same twice over, and it is what I want to state once.

The larger duplication is the handling of a failed code request. The same five lines appear five times: if timer is not null, cancel it, enable the label, make it clickable, clear pressed, and set the text to get_validate_code. They appear in onFail, in setValidateCode, and three times in sendValidateCodeToAccountSuccess: the "S" branch with an empty code, the "E" branch, and the empty-data branch. Each copy follows a toast. In two of them, onFail and the "E" branch, the message first falls back to request_error when it is empty.

The label state also appears inside the countdown. onTick sets enabled false, clickable false, pressed true and a countdown text. onFinish sets the opposite three flags and the plain get_validate_code text. So the label is only ever in one of two shapes: usable, or counting down. Each time, enabled and clickable move together and pressed is their inverse. That makes a single helper natural. It takes the enabled state and the text, and derives pressed as the negation. onTick, onFinish and the failure path can all call it.

For the failure path I want a second helper that does what each copy does today. It takes a message and uses request_error when that message is empty. It shows the message as a short Toast. Then, only when timer is not null, it cancels the timer and restores the label. Keeping the timer null check matters. In every present copy the label is restored only inside that guard, while the toast is shown unconditionally. sendValidateCodeToAccountSuccess is probably reached through the 326 handler mapping, which may fire even though this screen never started the countdown. In that case the current behaviour is a toast with the label left alone, and the helper has to do the same.

Putting the empty-message fallback inside the helper is safe for the callers that pass a fixed message. forgetpwd_validatecode_error and request_error are resource strings that presumably have non-empty text, so the fallback never replaces them. For onFail and the "E" branch, the fallback is exactly the code they run today. The empty-data branch currently passes request_error directly. I keep passing it explicitly rather than null, so that branch reads as what it is.

One further simplification is available. The "S" branch of sendValidateCodeToAccountSuccess assigns the code to the field, checks it with StringUtils.isNullOrEmpty and runs the failure steps. setValidateCode does exactly the same: it assigns this.validateCode, runs the same isNullOrEmpty test and the same toast and cancel. So the "S" branch can pass the extracted value to setValidateCode and stop there. That removes one whole copy rather than merely shortening it. The local variable that shadowed the field also goes away, which was a small trap in its own right. The comment above it says the check happens "below", so I have to reword it to point at setValidateCode.

startTimer also has a small awkwardness. Both branches of its if end in timer.start(). The else branch exists only to call start on an existing timer. I can create the timer when it is null and then call start once after the if. The effect is the same: a fresh timer starts, and an existing one restarts its full two minutes. I keep the note about the restart next to the single call so the behaviour stays documented.

I considered an alternative: make setValidateCode the single point for all results and route the "E" and empty-data branches through it with a null code. That would not work. Those branches show different messages, the server's errMsg or request_error, while setValidateCode always shows forgetpwd_validatecode_error. Folding them in would change what the user reads. A message-taking failure helper keeps every current text intact.

I also thought about moving the phone check into sendCode only and having next reuse a stored flag. But next deliberately re-checks phone. That is what produces register_phone_is_not_empty when no code was ever sent. A shared boolean helper that toasts and returns false keeps both call sites' early returns. I write it with the empty case first and the length case second. That gives the same outcome as the nested form: an empty string yields the empty-phone toast, and a non-empty string of the wrong length yields input_correct_phone. The comment about "only the length is checked" moves with the check.

Here is an example. Typing "1380013800", ten characters, and tapping the resend label currently takes the inner branch of sendCode and toasts input_correct_phone before startTimer runs. With the helper, TextUtils.isEmpty is false, the length 10 differs from 11, and the same toast appears with the same early return, so no countdown starts. With an empty field, both versions toast register_phone_is_not_empty.

A second example is a server reply with errCode "E" and an empty errMsg after a countdown has started. Today the code picks request_error, toasts it, cancels the timer and restores the label with get_validate_code. With the failure helper, the empty errMsg also becomes request_error, the same toast shows, and because timer is non-null it is cancelled and the label goes back to enabled, clickable, not pressed, showing get_validate_code. An "S" reply without a validateCode key passes "" to setValidateCode. The field becomes "", forgetpwd_validatecode_error is toasted and the label is restored, just as the inline branch did. A reply whose errCode is missing still becomes the text "null", matches neither branch and leaves the countdown running. I keep that branch structure and its comment untouched.

setValidateCode and sendValidateCodeToAccountSuccess are public, and sendValidateCodeToAccountSuccess is named in the handler map as a string, so their names and signatures stay. The hideMask call at the top of the success handler stays, and so does the order of toast before label reset. onDestroy's cancel is separate from the failure path. It never touched the label and should keep it that way, so it does not use the helper.

A test for this should cover each failure path and check two things. First, the toast text: the errMsg when present, request_error when it is empty or the data is empty, and forgetpwd_validatecode_error for an empty code. Second, the label ends enabled and clickable, not pressed, with get_validate_code. It should also check that a failure arriving before any send shows the toast but leaves the label as it was. The phone check needs cases for empty, ten characters and eleven characters from both next and sendCode. Only the eleven-character case should reach startTimer or the code comparison.

@@ -82,14 +82,7 @@
 
     private void next() {
         String code = codeEd.getText().toString();
-        if(!TextUtils.isEmpty(phone)) {
-            // Only the length is checked, so exactly 11 characters of any kind pass.
-            if(phone.length() != 11) {
-                toast(getString(R.string.input_correct_phone));
-                return;
-            }
-        } else {
-            toast(getString(R.string.register_phone_is_not_empty));
+        if(!isPhoneAccepted(phone)) {
             return;
         }
 
@@ -115,13 +108,7 @@
     private void sendCode() {
 
         phone = phoneEditText.getText().toString();
-        if (!TextUtils.isEmpty(phone)) {
-            if (phone.length() != 11) {
-                toast(getString(R.string.input_correct_phone));
-                return;
-            }
-        } else {
-            toast(getString(R.string.register_phone_is_not_empty));
+        if (!isPhoneAccepted(phone)) {
             return;
         }
         // The countdown starts before the request so the label is disabled while the request is in
@@ -136,18 +123,7 @@
             @Override
             public void onFail(String errorMsg) {
                 // An empty server message falls back to the generic request-error text.
-                if(TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = getString(R.string.request_error);
-                }
-
-                Toast.makeText(RegisterFirstActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                if(timer != null) {
-                    timer.cancel();
-                    timeTv.setEnabled(true);
-                    timeTv.setClickable(true);
-                    timeTv.setPressed(false);
-                    timeTv.setText(getString(R.string.get_validate_code));
-                }
+                failSend(errorMsg);
             }
         });
     }
@@ -161,24 +137,58 @@
             // left, so 119500 ms displays 119.
             timer = new CountDownTimer(2 * 60 * 1000, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    timeTv.setEnabled(false);
-                    timeTv.setClickable(false);
-                    timeTv.setPressed(true);
-                    timeTv.setText(getString(R.string.get_validate_code_again, millisUntilFinished / 1000));
+                    setSendLabelState(false, getString(R.string.get_validate_code_again, millisUntilFinished / 1000));
                 }
 
                 public void onFinish() {
-                    timeTv.setEnabled(true);
-                    timeTv.setClickable(true);
-                    timeTv.setPressed(false);
-                    timeTv.setText(getString(R.string.get_validate_code));
+                    setSendLabelState(true, getString(R.string.get_validate_code));
                 }
             };
-            timer.start();
-        } else {
-            // Calling start again restarts the full two minutes from the beginning.
-            timer.start();
-        }
+        }
+        // The first call starts the countdown. Calling start again restarts the full two minutes
+        // from the beginning.
+        timer.start();
+    }
+
+    /**
+     * Checks the phone number and toasts the matching message when it is rejected.
+     */
+    private boolean isPhoneAccepted(String phone) {
+        if(TextUtils.isEmpty(phone)) {
+            toast(getString(R.string.register_phone_is_not_empty));
+            return false;
+        }
+        // Only the length is checked, so exactly 11 characters of any kind pass.
+        if(phone.length() != 11) {
+            toast(getString(R.string.input_correct_phone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the failure message, falling back to the generic request-error text when it is
+     * empty, and stops a started countdown so the resend label is usable again at once.
+     */
+    private void failSend(String errorMsg) {
+        if(TextUtils.isEmpty(errorMsg)) {
+            errorMsg = getString(R.string.request_error);
+        }
+        Toast.makeText(RegisterFirstActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+        if(timer != null) {
+            timer.cancel();
+            setSendLabelState(true, getString(R.string.get_validate_code));
+        }
+    }
+
+    /**
+     * An enabled label is clickable and not pressed; a disabled one is the pressed countdown.
+     */
+    private void setSendLabelState(boolean enabled, String text) {
+        timeTv.setEnabled(enabled);
+        timeTv.setClickable(enabled);
+        timeTv.setPressed(!enabled);
+        timeTv.setText(text);
     }
 
     @Override
@@ -204,14 +214,7 @@
         // A null or empty code counts as failure: it shows the error toast and re-enables the
         // resend label at once instead of waiting out the countdown.
         if (StringUtils.isNullOrEmpty(this.validateCode)) {
-            Toast.makeText(RegisterFirstActivity.this, getString(R.string.forgetpwd_validatecode_error), Toast.LENGTH_SHORT).show();
-            if(timer != null) {
-                timer.cancel();
-                timeTv.setEnabled(true);
-                timeTv.setClickable(true);
-                timeTv.setPressed(false);
-                timeTv.setText(getString(R.string.get_validate_code));
-            }
+            failSend(getString(R.string.forgetpwd_validatecode_error));
         }
     }
 
@@ -228,43 +231,14 @@
             // "S" nor "E", so no branch runs and the countdown keeps going.
             String errCode = String.valueOf(data.get("errCode"));
 			if (!TextUtils.isEmpty(errCode) && "S".equalsIgnoreCase(errCode)) {
-                // A reply without a validateCode key stores an empty code, which the check below
+                // A reply without a validateCode key stores an empty code, which setValidateCode
                 // treats as an error.
-                String validateCode = data.containsKey("validateCode") ? (String) data.get("validateCode") : "";
-                this.validateCode = validateCode;
-                if (StringUtils.isNullOrEmpty(this.validateCode)) {
-                    Toast.makeText(RegisterFirstActivity.this, getString(R.string.forgetpwd_validatecode_error), Toast.LENGTH_SHORT).show();
-                    if(timer != null) {
-                        timer.cancel();
-                        timeTv.setEnabled(true);
-                        timeTv.setClickable(true);
-                        timeTv.setPressed(false);
-                        timeTv.setText(getString(R.string.get_validate_code));
-                    }
-                }
+                setValidateCode(data.containsKey("validateCode") ? (String) data.get("validateCode") : "");
 			} else if (!TextUtils.isEmpty(errCode) && "E".equalsIgnoreCase(errCode)) {
-				String errMsg = (String) data.get("errMsg");
-                if(TextUtils.isEmpty(errMsg)) {
-                    errMsg = getString(R.string.request_error);
-                }
-				Toast.makeText(RegisterFirstActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                if(timer != null) {
-                    timer.cancel();
-                    timeTv.setEnabled(true);
-                    timeTv.setClickable(true);
-                    timeTv.setPressed(false);
-                    timeTv.setText(getString(R.string.get_validate_code));
-                }
+				failSend((String) data.get("errMsg"));
 			}
         } else {
-            Toast.makeText(RegisterFirstActivity.this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
-            if(timer != null) {
-                timer.cancel();
-                timeTv.setEnabled(true);
-                timeTv.setClickable(true);
-                timeTv.setPressed(false);
-                timeTv.setText(getString(R.string.get_validate_code));
-            }
+            failSend(getString(R.string.request_error));
         }
     }
     @Override
